The advisors screen always shows every advisor page for the character. A caller that wants to open it on just one or a few advisors, for instance from a shortcut aimed at a single advisor, has no way to do so. The user lands on the full pager and has to swipe to find the page.

Callers should be able to name which pages to show, by their position in the normal advisors order, and in what order. Positions that don't exist should be ignored. If nothing valid is named, the screen should behave exactly as it does today. The existing single-argument factory must keep working unchanged.

Today the fragment has one way in. `newInstance` puts the `DestinyCharacterId` into the arguments bundle under `ARG_CHARACTER_ID` and nothing else. `createAdapter` then builds an `AdvisorsAdapter`, calls `addAllPageTypes()` and returns it. The set of pages is therefore fixed: whatever `addAllPageTypes` produces is what the pager shows. `AdvisorsActivity` opens the screen through `newInstance(m_destinyCharacterId)`, so it gets that full set, and there is no argument through which another caller could ask for less.

What I need is a second factory that also takes the page positions to show. `createAdapter` has to honour them when they are present. The only API I can rely on from the adapter is its constructor, `addAllPageTypes()`, and what `FragmentPagerAdapter` itself offers. Selecting pages by position in the full order is therefore the natural unit. The alternative would be to invent a page-type selection method on `AdvisorsAdapter`, but that belongs to another class and this fragment should not have to change it. Positions are also what `FragmentPagerAdapter` already speaks in: `getItem`, `getItemId`, `getPageTitle` and `getCount`.

So the plan is a small private adapter that wraps the fully populated `AdvisorsAdapter`. It exposes only the chosen positions. `getCount` returns the number of chosen positions. `getItem`, `getItemId` and `getPageTitle` each map the visible position to the full position and delegate.

Delegating `getItemId` matters. `FragmentPagerAdapter` tags the fragments it creates by item id, and the default id is simply the slot. By forwarding to the full adapter, each page's fragment stays tied to the advisor it shows rather than to its slot in the subset. If `AdvisorsAdapter` overrides `getItemId`, that behaviour carries through as well.

The inner adapter is used only as a page factory and is never attached to a pager itself. That is probably fine, because a `FragmentPagerAdapter` subclass's `getItem` normally just constructs a fragment. That should still be checked against `AdvisorsAdapter`.

The return type of `createAdapter` is `FragmentPagerAdapter`. Returning the wrapper instead of the `AdvisorsAdapter` is therefore type-compatible with the base class. I also considered a `@InjectExtra` field for the positions, the way the character id is injected. The existing comment notes that the injector throws when an argument is missing, and the positions are optional. Reading them straight from `getArguments()` in `createAdapter` avoids that problem and keeps the injection of the character id as it is.

Several edge cases shape the validation, which I put in a helper that takes the full page count. A null array, meaning no positions were passed, falls back to the full adapter, so the old path returns the very same object it returns today. Out-of-range values are negative or not less than `getCount()` of the full adapter. They are dropped rather than allowed to crash inside `getItem`. Duplicates are dropped as well, keeping the first occurrence. Two slots returning the same item id would confuse the fragment tagging. If nothing valid remains, the helper returns null and the full adapter is used. That matches the task: an unusable request behaves exactly as before. The requested order is preserved, because the caller may want a specific advisor first.

In the factory, I clone the array before storing it, so later changes by the caller to its own array cannot leak into the arguments. A null or empty array stores nothing at all. That makes the new two-argument form with no positions produce the same bundle as the old one. The single-argument `newInstance` becomes a call to the new overload with null. Its behaviour stays the same, so the existing `AdvisorsActivity` call compiles and gets the same fragment.

Here is a worked example with concrete values. Suppose `addAllPageTypes` yields five pages. Under the current code, any caller gets an adapter with `getCount()` of 5 and page 0 being the first advisor. Under the new code, a caller passes positions {2, 0}. `createAdapter` then returns the wrapper with `getCount()` of 2. Visible page 0 is built by the full adapter's `getItem(2)` and titled by its `getPageTitle(2)`; visible page 1 maps to full position 0. A caller passing {7, -1} against five pages gets every entry dropped, the helper returns null, and the pager shows all five pages as today. Passing {3, 3, 1} gives two pages, mapping to 3 and then 1.

Beyond this fragment's own logic, the changes are small. The wrapper needs an import of the support `Fragment` type for `getItem`'s return type, and the helper needs `java.util.Arrays` to trim the filtered array. The header comment currently says `createAdapter` builds an `AdvisorsAdapter` for the id. That is no longer the whole story, so it should mention that a subset of positions, when present, limits and orders the pages. `onCreate`, the loader hooks, `getDialogTitle` and the opaque action bar handling in `onResume` need no changes.

A test should pin down the following. With no positions, `createAdapter` returns the `AdvisorsAdapter` itself with its full count. With {2, 0}, the count is 2 and titles and item ids match full positions 2 and 0 in that order. Duplicate and out-of-range entries are filtered. An all-invalid request falls back to the full adapter. Finally, mutating the array passed to the factory after the call has no effect on the pages shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the advisors pages for one character. newInstance stores the character id in the fragment
  * arguments, and the extra injector copies it into m_destinyCharacterId. createAdapter builds an
- * AdvisorsAdapter for that id. onCreate adds an action bar component that loads the character
+ * AdvisorsAdapter for that id; if the arguments also hold page positions, only those pages are
+ * shown, in the given order. onCreate adds an action bar component that loads the character
  * under LOAD_CHARACTER. The model is a plain CharacterActivityModelBase, and no local loader is
  * provided.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 
@@ -22,9 +24,15 @@
 import com.valdelor.bungiemobile.platform.bungieloader.TorrinoLoader;
 import com.f2prateek.dart.InjectExtra;
 
+import java.util.Arrays;
+
 public class AdvisorsFragment extends AdapterViewFragment<CharacterActivityModelBase> {
 
     private static final String ARG_CHARACTER_ID = "ARG_CHARACTER_ID";
+    /**
+     * Optional positions, in the full advisors page order, of the only pages to show.
+     */
+    private static final String ARG_PAGE_POSITIONS = "ARG_PAGE_POSITIONS";
     /**
      * Loader id under which the action bar component loads the character.
      */
@@ -40,8 +48,20 @@
      * missing.
      */
     public static AdvisorsFragment newInstance(DestinyCharacterId destinyCharacterId) {
+        return newInstance(destinyCharacterId, null);
+    }
+
+    /**
+     * Like newInstance(DestinyCharacterId), but shows only the pages at the given positions of the
+     * full advisors page order, in the order given. Invalid and repeated positions are ignored; if
+     * none remain, or pagePositions is null or empty, every page is shown.
+     */
+    public static AdvisorsFragment newInstance(DestinyCharacterId destinyCharacterId, int[] pagePositions) {
         final Bundle args = new Bundle();
         args.putParcelable(ARG_CHARACTER_ID, destinyCharacterId);
+        if (pagePositions != null && pagePositions.length > 0) {
+            args.putIntArray(ARG_PAGE_POSITIONS, pagePositions.clone());
+        }
 
         final AdvisorsFragment fragment = new AdvisorsFragment();
         fragment.setArguments(args);
@@ -52,7 +72,35 @@
     protected FragmentPagerAdapter createAdapter(Context context, FragmentManager fragmentManager) {
         final AdvisorsAdapter adapter = new AdvisorsAdapter(fragmentManager, context, m_destinyCharacterId);
         adapter.addAllPageTypes();
-        return adapter;
+
+        final int[] pagePositions = getPagePositions(adapter.getCount());
+        if (pagePositions == null) {
+            return adapter;
+        }
+        return new SubsetPagerAdapter(fragmentManager, adapter, pagePositions);
+    }
+
+    /**
+     * Returns the requested page positions that are in range and not repeated, in requested order,
+     * or null when every page should be shown.
+     */
+    private int[] getPagePositions(int pageCount) {
+        final Bundle args = getArguments();
+        final int[] requested = (args != null) ? args.getIntArray(ARG_PAGE_POSITIONS) : null;
+        if (requested == null) {
+            return null;
+        }
+
+        final boolean[] seen = new boolean[pageCount];
+        final int[] valid = new int[requested.length];
+        int numValid = 0;
+        for (int position : requested) {
+            if (position >= 0 && position < pageCount && !seen[position]) {
+                seen[position] = true;
+                valid[numValid++] = position;
+            }
+        }
+        return (numValid > 0) ? Arrays.copyOf(valid, numValid) : null;
     }
 
     @Override
@@ -93,4 +141,41 @@
     protected int getNumAutomaticLoaders() {
         return 1;
     }
+
+    /**
+     * Shows only some pages of a fully populated adapter, mapping each visible position to its
+     * position in the full adapter.
+     */
+    private static class SubsetPagerAdapter extends FragmentPagerAdapter {
+
+        private final FragmentPagerAdapter m_fullAdapter;
+        private final int[] m_pagePositions;
+
+        SubsetPagerAdapter(FragmentManager fragmentManager, FragmentPagerAdapter fullAdapter, int[] pagePositions) {
+            super(fragmentManager);
+            m_fullAdapter = fullAdapter;
+            m_pagePositions = pagePositions;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return m_fullAdapter.getItem(m_pagePositions[position]);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Keeps each page's fragment tied to its advisor rather than to its slot in the subset.
+            return m_fullAdapter.getItemId(m_pagePositions[position]);
+        }
+
+        @Override
+        public int getCount() {
+            return m_pagePositions.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return m_fullAdapter.getPageTitle(m_pagePositions[position]);
+        }
+    }
 }
